The travel list overview always lays its cards out in exactly two columns. That works on a phone in portrait. In landscape or on a tablet, the two cards are stretched across the whole width and most of the list sits below the fold.

The grid should fit as many columns as the screen width comfortably allows: still two on ordinary phones and never fewer, up to four on wide screens. The outer margins, inner gaps and bottom spacing should keep today's proportions for every column count. The layout should also follow width changes while the screen is open.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)`. The item decoration is written for that fixed count. It checks `parent.getChildAdapterPosition(view) % 2 == 0` and hands out `SPACE_19`/`SPACE_7` or the mirrored `SPACE_7`/`SPACE_19`, and `SPACE_14` underneath. The outer edges get 19dp and the two columns are 7dp + 7dp = 14dp apart. Nothing in the activity looks at the screen size, so a wide screen gets two very wide cards.

Two things need to change. The column count has to come from the available width, and the decoration has to stop assuming two columns. Changing only the first would break the spacing: with three columns the `% 2` test would put the middle column's cards alternately against the "left" and "right" margins. Changing only the second does nothing useful.

For the count I want a small private helper that takes a `Configuration`. It divides `screenWidthDp` by a minimum column width of 170dp and clamps the result between two and four.

The lower clamp keeps every phone exactly as it is today. At 320dp or 411dp the division gives 1 or 2, which becomes 2. It also covers `screenWidthDp` being undefined (0).

The upper clamp matters because of the spacing maths. At five or more columns, the inner offsets of the edge columns drop to zero or below, and the cards would touch or overlap.

I considered a resource-qualified integer, for example a `values-w600dp` entry. That means touching resource files outside this class, and it still needs the decoration rewrite, so a width computation inside the activity is the smaller step. I read the width from `getResources().getConfiguration()` in `initView`.

The decoration needs a general rule that keeps 19dp on both outer edges and the same inner gap between neighbours for any count n. For every card to get the same width, each must carry the same total horizontal offset. Working it out, the left offset of column c is 19dp minus c times (2·19dp − gap)/n. The right offset of column c equals the left offset of the column at the same distance from the other edge.

I express the gap as `2 * SPACE_7`, not `SPACE_14`. Then the step becomes `2 * (SPACE_19 - SPACE_7) / spanCount`, and I multiply before dividing. For n = 2 the division is exact, so the pixel values are identical to today's `SPACE_7` and `SPACE_19`, even where `dp2px(14)` rounds differently from twice `dp2px(7)`. Bottom spacing stays `SPACE_14` as now.

Here are the values in dp for a few counts:

- n = 2: left offsets 19 and 7, right offsets 7 and 19, matching the current branches.
- n = 3: the step is 8, so the lefts are 19, 11, 3 and the rights 3, 11, 19. Every neighbouring pair sums to 14.
- n = 4: the step is 6, so the lefts are 19, 13, 7, 1 and the rights 1, 7, 13, 19. The gaps again come to 14.

For other densities the pixel rounding can make an inner gap differ by a pixel, which is invisible.

The column index needs care for `RecyclerView.NO_POSITION`. Today `-1 % 2` is `-1`, which lands in the else branch and gets 7dp left and 19dp right. I compute the column as `((position % spanCount) + spanCount) % spanCount`, which maps -1 to the last column. With two columns that gives the same 7/19 as now. I avoid `Math.floorMod` so the code does not depend on a newer API level.

The decoration reads the count from the layout manager on every call instead of capturing it. That is why I keep the `GridLayoutManager` in a field instead of constructing it inline.

As an example, take position 3 on a 411dp portrait phone. Currently it gets 7dp left and 19dp right. After the change the count is still 2, column 3 mod 2 is 1, the left is 19 − 1·12 = 7 and the right is 19 − 0 = 19, so nothing moves.

Now take a 780dp landscape width. Today it shows two columns. With the new lines it gets 780/170 = 4 columns, and position 3 lands in column 3 with 1dp left and 19dp right.

Most setups recreate the activity on rotation. In that case `initView` probably runs again on the new instance and picks the new count with no extra work.

If the manifest declares that the activity handles screen-size changes itself, or in multi-window resizing with that declaration, no recreation happens. To cover that case I override `onConfigurationChanged`. It recomputes the count from the new configuration and, only if the count differs, calls `setSpanCount` and `invalidateItemDecorations` so the cached offsets are recalculated. The override checks that the layout manager already exists, since the count is meaningless before `initView` has run.

Other behaviour stays the same. The data loading in `showTravelList`, the adapter, the click routing and the banner call are all untouched. The header comment still says "two-column grid", so I reword it to describe the width-dependent count. The decoration's own comment changes too, because its explanation of even and odd positions no longer holds for more than two columns.

A test around the existing overview setup, which opens the activity with a given number of rows, should pin down several things. The span count should be 2 at the default narrow test configuration, 3 at 600dp and 4 at 780dp and 1280dp. The offsets for two columns should equal `dp2px(19)`/`dp2px(7)` exactly for both an even and an odd position. For three columns, each neighbouring right-plus-left pair should sum to the inner gap. The test runner's default width is probably narrow enough to yield two columns, so existing expectations about the grid should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows all saved travel lists in a two-column grid, with counts of total and completed lists, and
+ * Shows all saved travel lists in a grid whose column count follows the screen width (two on
+ * phones, up to four on wide screens), with counts of total and completed lists, and
  * routes taps to AddTravelListActivity for creating or editing a list. Data is reloaded on every
  * onResume, so changes saved on the add/edit screen appear when the user comes back.
  * showTravelList reads the rows and the completed count on an IO thread. It applies them on the
@@ -8,6 +9,7 @@
 package com.weather.travel02.ui.mime.detailedList;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
 public class TravelDetailedListActivity extends BaseActivity<ActivityTravelDetailedListBinding, BasePresenterContract> {
     public TravelListAdapter travelListAdapter;
     public List<TravelListEntity> travelLists;
+
+    /** Narrowest width, in dp, a column may shrink to before one fewer column is used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Never fewer columns than the original phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Beyond four columns the inner offsets of the edge columns would drop below zero. */
+    private static final int MAX_SPAN_COUNT = 4;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Written on the IO thread inside showTravelList and read in the main-thread consumer of the
@@ -103,7 +113,8 @@
     public void initView() {
         travelLists = new ArrayList<>();
         // 初始化 RecyclerView
-        binding.rvThree.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+        binding.rvThree.setLayoutManager(gridLayoutManager);
         travelListAdapter = new TravelListAdapter(mContext, travelLists);
         int SPACE_19 = DimenUtil.dp2px(mContext,19);
         int SPACE_7 = DimenUtil.dp2px(mContext,7);
@@ -112,17 +123,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // With two columns, even adapter positions sit in the left column, with 19dp on
-                // the outer edge and 7dp on the inner edge. Odd positions mirror this, so the gap
-                // between columns is 14dp, matching the bottom gap. For example, position 3 gets
-                // 7dp on the left and 19dp on the right.
-                if(parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = SPACE_19;
-                    outRect.right = SPACE_7;
-                } else {
-                    outRect.left = SPACE_7;
-                    outRect.right = SPACE_19;
-                }
+                // The outer edges get 19dp and neighbouring columns are 2 * 7dp apart, matching
+                // the bottom gap. Every card carries the same total offset, so the left offset
+                // shrinks by 2 * (19dp - 7dp) / spanCount per column, and the right offset mirrors
+                // the left offset of the column at the same distance from the other edge. With
+                // two columns, position 3 gets 7dp on the left and 19dp on the right; with three,
+                // the middle column gets 11dp on both sides.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                int column = ((position % spanCount) + spanCount) % spanCount;
+                outRect.left = SPACE_19 - column * 2 * (SPACE_19 - SPACE_7) / spanCount;
+                outRect.right = SPACE_19 - (spanCount - 1 - column) * 2 * (SPACE_19 - SPACE_7) / spanCount;
                 outRect.bottom = SPACE_14;
             }
         });
@@ -153,4 +164,28 @@
         // initView having created travelLists and the adapter.
         showTravelList();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the column count again in initView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            binding.rvThree.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, clamped
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) yields the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
